Fix the RTK part of the position log so that it describes the same moment as the position entry it belongs to. Today the RTK values are only read once the base location entry has been logged, so on a moving drone the RTK coordinates can be newer than the location line above them. The decision whether RTK is enabled can also disagree with the state that is then printed. Each position entry should rest on one consistent RTK reading taken when the entry starts. Message texts, labels and the order of the lines must stay the same.

`logDronePosition` calls `logDroneCurrentLocation()` and only afterwards `logRTKState()`. The RTK values are read at the top of `logRTKState`, so the reading happens after the base location entry has been dealt with. Logging here is suspending work that probably ends in a file write on another dispatcher, so the gap between the two steps has no upper bound that this code controls. On a drone in flight, that gap is a distance.

The KDoc on `logRTKState` promises a snapshot that describes one moment. That holds among the RTK lines themselves, but not between them and the base location line they are meant to complete. Someone comparing the two positions after a flight would see an offset that comes partly from the logger and not from the positioning. Mission-state and altitude-calibration entries also end with a position entry, so they carry the same skew.

There is a second, smaller hole in the snapshot. The function stores the system state in `rtkSystemState`, but the guard reads `droneRTKManager.currentRTKSystemState.value` again. The manager's value can be updated from another thread between those two reads. The guard then decides on one state while the message prints another.

Take a drone whose RTK latitude is 47.10000 when `logDronePosition` starts and 47.10002 once the base location entry is written. The present code puts 47.10002 in the "Positioning solution" line, below a base location that was probably read at the earlier point. With the new order, the RTK reading is taken first, so that line contains 47.10000. The base location is handled immediately after the reading, so no log write separates the two any more.

For the guard, suppose `rtkSystemState` is captured with `isRTKEnabled` false and RTK is switched on just before the guard runs. Today the guard passes and the log says "State: is RTK enabled: false", although that line should only exist when RTK is enabled. In the opposite case, a snapshot with RTK enabled is thrown away because the second read returns false. When the guard tests `rtkSystemState.isRTKEnabled`, the first case writes no RTK lines and the second writes all that apply, so the printed flag is always true.

The obvious small fix is to swap the two calls in `logDronePosition`, but that would put the RTK lines above the base location line. The KDoc says the order matters for reading the log, so reading and writing have to be separated instead. I could do that with a small holder class for the four RTK values, but it would need the SDK types spelled out and imported just to move them between two private steps. Building the finished message strings up front is simpler: `readRTKEntries` returns a list of strings, and `logDronePosition` writes them under `DRONE_RTK_LABEL` after the base entry. As it is not a suspending function, no log call can slip in between reading the values and formatting them.

The message texts stay exactly as they are, including the trailing slash on the "Deviation" line and the " - " after each satellite group. Every RTK line still goes through its own `log` call with the same label, so anything that filters on that label keeps working. `logDronePosition` keeps its signature, so the flight tracker, which calls `logMissionExecuteState`, needs no change. Only the private helper gets a new name, because it no longer logs anything.

With RTK disabled, the helper returns an empty list, and the loop in `logDronePosition` then writes nothing, as today. A missing RTK location still leaves out the location, base-station and deviation lines, because the strings are added in the same conditional blocks that log them now. One consequence is that an exception while reading RTK values would now occur before the base location entry instead of after it. The nullable parts are already read with safe calls or behind null checks, so I accept that. If RTK is switched off while the base entry is being written, the lines from the start of the entry are still logged, which is the intended meaning of a snapshot.

This does not make the base location and the RTK values atomic. They come from different sources, and the base entry probably reads its own value inside `logDroneCurrentLocation`. Nor does it stop other coroutines from writing their own lines between the lines of one position entry, which can happen today as well. What it removes is the delay caused by our own logging. The file header and the KDoc comments describe the old sequence, so they need to say that the reading comes first and the writing second.

A test should use a fake RTK source whose values change while the base location entry is being logged, and check that the RTK lines contain the earlier values and still follow the base line. A second case should start with RTK enabled, switch it off during the base entry, and expect the "State" line with the enabled flag true. A third should start with RTK disabled and expect no entries under `DRONE_RTK_LABEL`.

@@ -4,8 +4,9 @@
  * As soon as the singleton is created, three coroutines in the application scope start forwarding
  * RTK connection events, service-state changes and error-message changes to the log. initLogfile
  * registers this logger with the drone and payload managers before the base class sets up the
- * logfile. Position logging always runs the base location entry first and then the RTK snapshot,
- * and both mission-state and altitude-calibration entries end with a position entry.
+ * logfile. Position logging reads the RTK values first, then writes the base location entry followed
+ * by the RTK entries, and both mission-state and altitude-calibration entries end with a position
+ * entry.
  */
 package ch.linia.liniaair.flight.flightLogger
 
@@ -178,20 +179,24 @@
     }
 
     /**
-     * Order matters for reading the log: the base location line comes first, then any RTK detail
-     * lines.
+     * The RTK values are read before the base location line is written, so the time spent writing
+     * that line does not make them newer than the location they belong to. Order matters for
+     * reading the log: the base location line comes first, then any RTK detail lines.
      */
     override suspend fun logDronePosition() {
+        val rtkEntries = readRTKEntries()
+
         logDroneCurrentLocation()
 
-        logRTKState()
-    }
-
-    /**
-     * Takes a snapshot of all four RTK values first, so the lines below describe one moment rather
-     * than values that change between log calls.
-     */
-    private suspend fun logRTKState() {
+        rtkEntries.forEach { log(DRONE_RTK_LABEL, it) }
+    }
+
+    /**
+     * Takes a snapshot of all four RTK values and formats it into log messages, in the order in
+     * which they are to be written. Nothing is logged and nothing suspends here, so all messages
+     * describe the moment of the call. The list is empty when RTK is disabled.
+     */
+    private fun readRTKEntries(): List<String> {
         val rtkSystemState = droneRTKManager.currentRTKSystemState.value
         val rtkErrorMsg = droneRTKManager.currentRTKErrorMsg.value
         val rtkServiceState = droneRTKManager.currentRTKServiceState.value
@@ -199,12 +204,11 @@
         val rtkLocation = rtkLocationInfo.rtkLocation
         // When RTK is disabled, nothing at all is logged: not the service state, the location or
         // the satellites.
-        if (!droneRTKManager.currentRTKSystemState.value.isRTKEnabled) {
-            return;
-        }
-        log(DRONE_RTK_LABEL, "RTK ServiceState: $rtkServiceState")
-        log(
-            DRONE_RTK_LABEL,
+        if (!rtkSystemState.isRTKEnabled) {
+            return emptyList()
+        }
+        val rtkEntries = mutableListOf("RTK ServiceState: $rtkServiceState")
+        rtkEntries.add(
             "State: is RTK enabled: ${rtkSystemState.isRTKEnabled}; " +
                     "is RTK connected: ${rtkSystemState.rtkConnected}; " +
                     "is RTK healthy: ${rtkSystemState.rtkHealthy} " +
@@ -224,15 +228,13 @@
             // object. It is appended as the fourth slash-separated field.
             val droneHeading = rtkLocationInfo.realHeading
 
-            log(
-                DRONE_RTK_LABEL,
+            rtkEntries.add(
                 "Positioning solution: $positioningSolution; Location: $droneLatitude/$droneLongitude/$droneAltitude/$droneHeading"
             )
             val baseStationLatitude = it.baseStationLocation?.latitude
             val baseStationLongitude = it.baseStationLocation?.longitude
             val baseStationAltitude = it.baseStationLocation?.altitude
-            log(
-                DRONE_RTK_LABEL,
+            rtkEntries.add(
                 "Base Station Location: $baseStationLatitude/$baseStationLongitude/$baseStationAltitude"
             )
             // Standard deviations are printed in latitude/longitude/altitude order, and the line
@@ -240,8 +242,7 @@
             val stdLatitude = it.stdLatitude
             val stdLongitude = it.stdLongitude
             val stdAltitude = it.stdAltitude
-            log(
-                DRONE_RTK_LABEL,
+            rtkEntries.add(
                 "Deviation: $stdLatitude/$stdLongitude/$stdAltitude/"
             )
         }
@@ -260,8 +261,10 @@
                 satInfo += "  Satellite count: ${info?.count}"
                 satInfo += " - "
             }
-            log(DRONE_RTK_LABEL, satInfo)
-        }
+            rtkEntries.add(satInfo)
+        }
+
+        return rtkEntries
     }
 
     /**
